The side menu jumps rather than slides. `showMenu()` and `showContent()` move the content to its end position in a single frame. Letting go of a drag snaps it open or shut at once, and that choice depends only on whether the content has passed the halfway mark. A quick flick that ends short of halfway closes the menu against the user's intent.

Opening and closing should slide smoothly, whether started from code or by a drag. A fling should decide the direction. A touch during a slide should catch the content where it is. Callers that need the old instant jump should be able to ask for it.

Right now `settle` is the single place where the menu changes state. It calls `setOffset` with either `behindWidth` or 0, which writes the content's translation straight away. It then flips `menuShowing` and notifies the open or close listener. `showMenu` and `showContent` call it directly. The release branch of `onTouchEvent` calls it with `getOffset() > behindWidth / 2f`. So every transition is an instant jump. The release decision looks only at position and never at how the finger was moving.

Here is a concrete case. Take a 1080 pixel wide screen. The main activity sets the behind width to 1080 * 8 / 10, which is 864. A user drags the content from 0 to 300 and flicks right quickly. On release, 300 is not greater than 432, so `settle(false)` runs and the content jumps back to 0. The flick asked for the opposite. A programmatic `showMenu()` from closed puts the content at 864 on the next frame with nothing in between.

I want to animate the offset rather than set it. `ValueAnimator` from the platform fits, with an update listener that feeds each animated value into the existing `setOffset`. That method already clamps to the range 0 to `behindWidth`. It already mirrors the translation for the mode, keeps the menu's visibility in step with the offset, and invalidates so `dispatchDraw` repaints the fade. The animation therefore gets correct fading and menu visibility at no extra cost. I considered a `Scroller` driven from `computeScroll`. But the offset here is a translation on one child, not this view's scroll position, and an animator expresses that more directly.

The state question matters most. `isMenuShowing()` is read by the main activity to decide whether to show a popup. A test also asserts it right after opening the menu. If `menuShowing` flipped only when the animation ended, those reads would see the old state for the length of the slide. So `settle` keeps flipping `menuShowing` and calling the listeners at the moment the transition starts, just as today. Only the movement of the content is spread over time. `menuShowing` then means "where the menu is heading", which is what those callers actually ask about.

`settle` gains two parameters: whether to animate and the release velocity. It first stops any running slide. It then reads the current offset as the start point, so a reversal mid-slide starts from where the content really is and does not jump. It animates only when asked, when the view has a window token, and when the start differs from the target. Otherwise it falls back to the old direct `setOffset`. Checking the window token keeps a detached view, or one not yet attached, from running an animator with nothing to draw. The equal-offset check means a redundant `showContent()` on closed content does the same nothing as before.

Duration scales with distance, so a short remaining slide is short. The longest is 300 ms for a full `behindWidth`. For a fling the duration is also capped by distance over speed, so the content keeps pace with the finger. It is never slower than a plain settle and never below 100 ms. For example, a fling released at offset 300 at 2000 px/s has 564 pixels to go. The plain duration is 300 * 564 / 864, about 195 ms. The fling bound is 1000 * 564 / 2000, 282 ms, so 195 ms is used. A faster fling of 8000 px/s would give about 70 ms, raised to the 100 ms floor.

The fling direction comes from a `VelocityTracker`. It is cleared and fed on the intercepted DOWN and on intercepted MOVEs, and fed on MOVE and UP in `onTouchEvent`. Feeding is skipped on DOWN in `onTouchEvent`, because the same DOWN may already have passed through the intercept when no child took it. Later events never reach both methods, so nothing is counted twice. On UP the velocity is computed in pixels per second, capped at the platform maximum. Beyond the platform minimum fling velocity it decides on its own: rightward opens, leftward closes. Below that the old halfway rule applies. The drag code already works in raw `ev.getX() - downX`, so using the raw x velocity keeps the two consistent. CANCEL carries no meaningful motion, so it settles by position with zero velocity. The tracker is recycled on UP and CANCEL in both methods and on detach.

With the flicked example, the new code sees 2000 px/s to the right. That is well above the minimum, so it opens and slides the remaining 564 pixels in about 195 ms. A slow release at offset 300 still closes, sliding back over 300 * 300 / 864, about 104 ms.

A slide that can be touched needs handling in the intercept. If a DOWN arrives while the animator runs, I stop it, take the current offset as `startOffset`, and intercept at once. Otherwise a closing slide that the user touches on the menu strip would stop half open, with `menuShowing` already false and no gesture to finish it. `onTouchEvent` must claim that DOWN too, so its DOWN case also returns true when the slide was caught. On release, a drag settles by velocity or position. A plain tap closes when the menu is showing, as before, and also when the content was caught mid-slide. That closes a half-opened menu rather than leaving it stranded. `TOUCHMODE_NONE` still returns early from the intercept, so a programmatic slide cannot be caught when touches are disabled.

Other transitions must not fight a running animator. `setBehindWidth` jumps to the new end position, so it stops the slide first. Otherwise the next animation frame would overwrite the new offset with a value from the old width. When the view is detached mid-slide, it stops the animator and jumps to the offset `menuShowing` points at, so a reattached view shows a consistent state.

For callers, `showMenu()` and `showContent()` now animate. Callers that need the old instant behaviour, for example when restoring state before the first frame, get `showMenu(boolean)` and `showContent(boolean)` overloads. Passing false gives exactly today's jump. The existing calls in the main activity keep compiling. Their `isMenuShowing()` checks and listener callbacks see the same values at the same moments as before.

The class comment gains a sentence about sliding and flinging. The DOWN comment in the intercept gains the case of a touch during a slide. The new imports are `ValueAnimator`, `VelocityTracker` and `DecelerateInterpolator`, all from the platform the file already builds on. The deceleration curve makes a released fling appear to carry its speed into the stop.

A test should pin down several things. After `showMenu()`, `isMenuShowing()` is true and the open listener has fired before the animation finishes. After `showMenu(false)` the content's translation is `behindWidth` straight away. A drag to less than half the width followed by a fast rightward UP ends open. The same drag released slowly ends closed. A DOWN during a running `showContent()` slide stops the content at its current translation. A tap after that closes it.

@@ -1,25 +1,33 @@
 package com.le.mobile.lebox.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Side menu: the menu view lies behind, at the left edge, and the content (the child given in
  * the layout) slides right by the menu width to uncover it. The content may be dragged open from
- * its left margin and dragged or tapped shut while the menu shows.
+ * its left margin and dragged or tapped shut while the menu shows. The content slides to its
+ * place rather than jumping, a fling decides which way it goes, and a touch while it slides
+ * catches it where it is.
  */
 public class SlidingMenu extends FrameLayout {
     public static final int LEFT = 0;
     public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
     public static final int TOUCHMODE_NONE = 2;
+
+    private static final int MAX_SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
 
     public interface OnOpenListener {
         void onOpen();
@@ -40,10 +48,15 @@
     private OnCloseListener closeListener;
     private final Paint fadePaint = new Paint();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final int marginWidth;
     private float downX;
     private float startOffset;
     private boolean dragging;
+    private boolean caughtSettling;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -51,7 +64,10 @@
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         marginWidth = (int) (48 * context.getResources().getDisplayMetrics().density);
         fadePaint.setColor(Color.BLACK);
         setWillNotDraw(false);
@@ -71,6 +87,7 @@
             menu.getLayoutParams().width = behindWidth;
             menu.requestLayout();
         }
+        stopSettling();
         setOffset(menuShowing ? behindWidth : 0);
     }
 
@@ -101,16 +118,40 @@
         return menuShowing;
     }
 
+    /** Slides the content aside to uncover the menu. */
     public void showMenu() {
-        settle(true);
-    }
-
+        showMenu(true);
+    }
+
+    /** Uncovers the menu, sliding the content when animate is true or jumping there at once. */
+    public void showMenu(boolean animate) {
+        settle(true, animate, 0);
+    }
+
+    /** Slides the content back over the menu. */
     public void showContent() {
-        settle(false);
-    }
-
-    private void settle(boolean open) {
-        setOffset(open ? behindWidth : 0);
+        showContent(true);
+    }
+
+    /** Covers the menu, sliding the content when animate is true or jumping there at once. */
+    public void showContent(boolean animate) {
+        settle(false, animate, 0);
+    }
+
+    /**
+     * Sends the content to its open or closed place. The state and the listeners change at once;
+     * only the movement of the content takes time when animated.
+     */
+    private void settle(boolean open, boolean animate, float velocity) {
+        float target = open ? behindWidth : 0;
+        stopSettling();
+        float from = getOffset();
+        // A detached view has no frames to animate, so it jumps.
+        if (animate && getWindowToken() != null && from != target) {
+            startSettling(from, target, velocity);
+        } else {
+            setOffset(target);
+        }
         if (open == menuShowing) {
             return;
         }
@@ -151,6 +192,57 @@
         return above == null ? 0 : Math.abs(above.getTranslationX());
     }
 
+    private void startSettling(float from, float to, float velocity) {
+        float distance = Math.abs(to - from);
+        int duration = behindWidth > 0 ? (int) (MAX_SETTLE_DURATION * distance / behindWidth) : MAX_SETTLE_DURATION;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A fling settles about as fast as the finger moved, but never slower than a plain settle.
+            duration = Math.min(duration, (int) (1000 * distance / Math.abs(velocity)));
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration(Math.max(duration, MIN_SETTLE_DURATION));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running slide, leaving the content where it is. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private boolean shouldOpen(float velocity) {
+        if (velocity > minFlingVelocity) {
+            return true;
+        }
+        if (velocity < -minFlingVelocity) {
+            return false;
+        }
+        return getOffset() > behindWidth / 2f;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (touchModeAbove == TOUCHMODE_NONE || content() == null) {
@@ -158,22 +250,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                caughtSettling = settleAnimator != null && settleAnimator.isRunning();
+                stopSettling();
                 downX = ev.getX();
                 startOffset = getOffset();
                 dragging = false;
+                releaseVelocity();
+                trackVelocity(ev);
+                // Sliding: any touch stops the content where it is and takes over the gesture.
                 // Open: a touch on the uncovered content closes or drags it. Closed: only the
                 // margin starts a drag, unless the whole screen is the touch area.
+                if (caughtSettling) {
+                    return true;
+                }
                 if (menuShowing) {
                     return downX >= startOffset;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 boolean inArea = menuShowing || touchModeAbove == TOUCHMODE_FULLSCREEN || downX <= marginWidth;
                 if (inArea && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocity();
+                return false;
             default:
                 return false;
         }
@@ -186,9 +291,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return menuShowing || (touchModeAbove != TOUCHMODE_NONE
+                return caughtSettling || menuShowing || (touchModeAbove != TOUCHMODE_NONE
                         && (touchModeAbove == TOUCHMODE_FULLSCREEN || downX <= marginWidth));
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
@@ -199,15 +305,35 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle(getOffset() > behindWidth / 2f);
-                } else if (menuShowing) {
+                    // A fling decides the way; a slow release goes to the nearer side.
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackVelocity(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    settle(shouldOpen(velocity), true, velocity);
+                } else if (menuShowing || caughtSettling) {
                     showContent();
                 }
                 dragging = false;
+                caughtSettling = false;
+                releaseVelocity();
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching jumps to where it was heading.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            stopSettling();
+            setOffset(menuShowing ? behindWidth : 0);
+        }
+        releaseVelocity();
+        super.onDetachedFromWindow();
     }
 
     @Override
